Paging in the message history screen is fragile. The cursor for further pages is static, so it keeps the value from the previous visit, and the list can ask for more before the first page has arrived. When that happens, an old page can be fetched and shown out of place. If the first page fails or returns a bad status, the failure is silently ignored, and the next request for more uses the stale cursor instead of trying the first page again. Overlapping requests can also show the same messages twice. Paging should be correct on every visit, and failed pages should be retried.

Today the screen sends two kinds of history request. In onCreate, getHistoryMessage asks for the first page with message_id, which is always -1. Each time the list fires its OnUpLoadListener, a separate inline callback asks for the page after next_message_id. The two callbacks are near copies of each other. Each moves next_message_id to the last msg_id of a non-empty page, applies the same ten-item rule, and shows the same footer text "暂时只有这么多消息" when the page is short or empty. The difference is that the first page replaces madapter.mData with the response list itself, while later pages are appended to it.

The weak point is next_message_id. It is a public static field, so it outlives the activity. Another activity instance, or the next visit to this screen, starts with whatever the last visit left there. The test classes reset it to -1 by hand before they run, which suggests the leftover value has already been a nuisance. Nothing in onCreate clears it. At the same time, onCreate calls lv_message.setHasLoadMore(true) before the first page has come back. That leaves two windows in which the stale cursor is actually used.

The first window is while the first page is still in flight. If the list asks for more during that time, the load-more callback sends the stale cursor. Suppose the last visit ended with next_message_id at 350. That request returns the page after message 350 and appends it to the still-empty list. When the first page lands, it replaces mData wholesale and the stale page disappears. But next_message_id is now whichever of the two responses arrived last, so the cursor may no longer match what the list shows.

The second window is worse. When the first page fails, onFail does nothing. A non-success status falls into an empty default branch. Load-more stays enabled, the list stays empty, and the next time the list asks for more it sends 350 again. A middle page of the history then shows up as if it were the top, and the newest messages never appear. The first-page request is never retried, so the only way to recover is to leave the screen.

Nothing stops two load-more requests from overlapping either. XMQListView probably keeps its own loading state, but the activity does not rely on it or check it. If two requests go out with cursor 120, both succeed and the same page is appended twice. Because getItemId returns the position, nothing downstream would notice the duplicates.

I want one loader that both entry points share, so that the ordering rules live in one place. getHistoryMessage stays public with the same name and becomes a call for the first page. The list's onUpLoad asks for the first page while firstPageLoaded is false, and for the next page after that. A single historyLoading flag makes the loader ignore any request while another one is in flight. That closes the first window and the double-append race together. The flag is cleared at the top of onSuccess, before HttpCode.valueOf runs, so an odd status cannot leave it stuck.

I considered simply switching load-more off until the first page arrives, by calling setHasLoadMore(false) in onCreate. I do not know how XMQListView renders a list with load-more off and no data, and it may show its load-all footer too early. The existing code only ever turns load-more off together with that footer. Keeping the list's state as it is and gating in the activity is less surprising. It also gives failures a natural retry path: the list's next request for more becomes the retry.

For the stale cursor itself, onCreate sets next_message_id back to -1 just before the first request. The field stays public and static, so the test classes that assign it keep compiling and keep working. With the gate in place the cursor is only read after a first page has succeeded. The reset mainly makes the field's value honest while a visit is under way.

Failures, whether onFail or a status other than EC_SUCCESS, now go through one handler. It leaves the cursor where it was and calls lv_message.setHasLoadMore(true), so the list can ask again. Before the first page has loaded, that next request is the first page with message_id. Afterwards it is the same page after next_message_id that failed. This assumes setHasLoadMore(true) only re-arms the list and does not fire onUpLoad by itself, which is probably so, since the success path already calls it the same way. That still has to be checked in XMQListView. I add no new text; the footer wording is exactly as before.

The shared success handling splits into a few small methods in the file's own style. showLoadAllFooter holds the three lines that appear four times today. appendPage moves next_message_id to the last bean of the response, adds only the beans whose msg_id has not been seen yet, and applies the ten-item rule. The cursor follows the response, not the beans that were actually added, so a page made entirely of repeats still advances paging instead of asking for itself forever. The ten-item rule also counts the response, as today.

For the first page, onFirstPageLoaded sets firstPageLoaded, posts the sticky has_new_msgChange with has_newMessage false, and clears the adapter list and the seen-id set. For a non-empty page it still stores the first msg_id through SPUtil.putMESSAGE_ID before appending. The sticky event and the stored id are untouched because other screens probably rely on them. One behavioural detail changes on purpose: the adapter keeps its own ArrayList instead of adopting the response list. That means appending later pages no longer writes into a list the response object owns. The adapter comment and the class header comment are updated to match, since both describe the old wholesale replacement and the two separate callbacks.

The seen ids go into a HashSet of Long, which needs two imports. I read msg_id into a local long before adding it. That compiles whether the bean declares it as int or long, which matters because it is already assigned to the long cursor without a cast.

A few worked cases. A first page of 7 messages with ids 90 down to 84 stores 90, sets next_message_id to 84, shows seven rows, turns load-more off and shows the footer, the same as today. A first page of 10 keeps load-more on. The next request sends the tenth id; an empty reply shows the footer, and a reply of 10 appends ten rows and keeps load-more on, again as today. A first page that fails now leaves the list empty with load-more armed, and the next request for more resends message_id -1 instead of a leftover 350. A load-more reply that repeats two already-shown ids appends only the new ones, while next_message_id still becomes the reply's last id.

A test should pin down the following. next_message_id is -1 right after onCreate, even when a previous value was left in it. A request for more while the first page is in flight sends nothing. After a first-page failure, the next request uses message_id. A page with a repeated msg_id does not grow the list by that item. The seven-versus-ten footer rule still holds for both the first and later pages. The existing tests that reset next_message_id should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's message history in a paged list, with a carousel of unexpired
  * promotional banners above it and a device battery indicator. onCreate wires the views, then
  * starts two independent requests: one for banners and one for the first page of messages. Further
- * pages load when the list asks for more, using the static next_message_id cursor that both
- * message callbacks move to the last message received. Device state arrives through EventBus
+ * pages load when the list asks for more, using the static next_message_id cursor that each
+ * successful page moves to the last message received. One history request runs at a time, a
+ * failed page is asked for again on the next request for more, and a message already shown is
+ * never added twice. Device state arrives through EventBus
  * events that refresh the battery view while the activity is registered, between the end of
  * onCreate and onDestroy.
  */
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,9 +82,25 @@
      */
     public static long message_id = -1;
     /**
-     * Id of the last message received so far, sent to ask for the page that follows it.
+     * Id of the last message received so far, sent to ask for the page that follows it. Reset in
+     * onCreate so a cursor left behind by an earlier visit is never used.
      */
     public static long next_message_id = -1;
+    /**
+     * True while a history request, first page or load-more, is in flight; further requests are
+     * ignored until it finishes.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once the first page has arrived; until then a request for more retries the first page
+     * instead of asking for the page after next_message_id.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Ids of the messages already in the adapter, so a page that repeats one of them does not show
+     * it twice.
+     */
+    private final Set<Long> loadedMessageIds = new HashSet<>();
 
     @Override
     public int frameTemplate() {
@@ -120,57 +140,16 @@
         lv_message.addHeaderView(getLayoutInflater().inflate(R.layout.listview_header, null));
         bannerContaner = findViewById(R.id.bannerContaner);
         lv_message.setAdapter(madapter);
-        // Load-more starts enabled; the history callbacks switch it off once a short or empty page
-        // arrives.
+        // Load-more starts enabled; a request for more is ignored while the first page is in
+        // flight, and the history callbacks switch it off once a short or empty page arrives.
         lv_message.setHasLoadMore(true);
         lv_message.setOnUpLoadListener(new XMQListView.OnUpLoadListener() {
             @Override
             public void onUpLoad() {
-                // Asks for the page after next_message_id, the last message id of the page shown
-                // so far.
-                Call<HistoryMessageBeanWrap> call = ApiUtils.getApiService().getHistoryMsg(UserInstance.getInstance().getUid(),UserInstance.getInstance().getToken(),next_message_id);
-                call.enqueue(new XMQCallback<HistoryMessageBeanWrap>() {
-                    @Override
-                    public void onSuccess(Response<HistoryMessageBeanWrap> response, HistoryMessageBeanWrap message) {
-                        final HttpCode ret = HttpCode.valueOf(message.status);
-                        switch (ret){
-                            case EC_SUCCESS:
-                                // A non-empty page moves the cursor to its last message and
-                                // appends the items rather than replacing the list.
-                                if (null!=message.data&&message.data.size()>0) {
-                                    HistoryMessageBean lastBean = message.data.get(message.data.size() - 1);
-                                    next_message_id = lastBean.msg_id;
-                                    madapter.mData.addAll(message.data);
-                                    // Ten items is treated as a full page: for example, a page of
-                                    // 7 disables load-more and shows the footer, while a page of
-                                    // 10 keeps load-more on.
-                                    if (message.data.size()<10){
-                                        lv_message.setHasLoadMore(false);
-                                        lv_message.setLoadAllViewText("暂时只有这么多消息");
-                                        lv_message.setLoadAllFooterVisible(true);
-                                    }else {
-                                        lv_message.setHasLoadMore(true);
-                                    }
-                                    madapter.notifyDataSetChanged();
-                                }else {
-                                    lv_message.setHasLoadMore(false);
-                                    lv_message.setLoadAllViewText("暂时只有这么多消息");
-                                    lv_message.setLoadAllFooterVisible(true);
-                                }
-                                break;
-
-                            // Non-success statuses and failed calls leave the list and its
-                            // load-more state unchanged.
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<HistoryMessageBeanWrap> call, Throwable t) {
-
-                    }
-                });
+                // Until the first page has arrived (it may have failed) the list's request for
+                // more retries the first page; afterwards it asks for the page after
+                // next_message_id.
+                loadHistoryPage(!firstPageLoaded);
             }
         });
 
@@ -208,14 +187,16 @@
         // order.
         getBussinessActivity();
 
+        // The cursor is static, so it is cleared here; the first page sets it again.
+        next_message_id = -1;
         getHistoryMessage();
         // Registration comes last, after batteryView is assigned, because each subscriber method
         // dereferences it.
         EventBus.getDefault().register(this);
     }
     /**
-     * Adapter for the message rows; mData is replaced wholesale by getHistoryMessage and appended
-     * to by the load-more callback.
+     * Adapter for the message rows; mData is cleared and refilled by the first page and appended
+     * to by later pages, and always stays the adapter's own list.
      */
     class MessageAdapter extends BaseAdapter {
         public Context mcontext;
@@ -384,54 +365,110 @@
 
     public void getHistoryMessage(){
         // First page request, sent with the message_id cursor rather than next_message_id.
-        Call<HistoryMessageBeanWrap> call = ApiUtils.getApiService().getHistoryMsg(UserInstance.getInstance().getUid(),UserInstance.getInstance().getToken(),message_id);
+        loadHistoryPage(true);
+    }
+
+    /**
+     * Requests one page of history. The first page is sent with message_id and refills the list;
+     * later pages are sent with next_message_id and appended. Only one request runs at a time.
+     */
+    void loadHistoryPage(final boolean firstPage){
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        long cursor = firstPage ? message_id : next_message_id;
+        Call<HistoryMessageBeanWrap> call = ApiUtils.getApiService().getHistoryMsg(UserInstance.getInstance().getUid(),UserInstance.getInstance().getToken(),cursor);
         call.enqueue(new XMQCallback<HistoryMessageBeanWrap>() {
             @Override
             public void onSuccess(Response<HistoryMessageBeanWrap> response, HistoryMessageBeanWrap message) {
+                historyLoading = false;
                 final HttpCode ret = HttpCode.valueOf(message.status);
                 switch (ret){
                     case EC_SUCCESS:
-                        // A successful load posts a sticky event with has_newMessage set to false,
-                        // so subscribers, including any that register later, receive that flag.
-                        EventManage.has_new_msgChange has_new_msgChange = new EventManage.has_new_msgChange();
-                        has_new_msgChange.has_newMessage = false;
-                        EventBus.getDefault().postSticky(has_new_msgChange);
-                        if (null!=message.data&&message.data.size()>0) {
-                            HistoryMessageBean firstBean = message.data.get(0);
-                            // Saves the id of the first message in the page through SPUtil.
-                            SPUtil.putMESSAGE_ID(firstBean.msg_id);
-                            HistoryMessageBean lastBean = message.data.get(message.data.size() - 1);
-                            next_message_id = lastBean.msg_id;
-                            // Replaces the adapter's list with the response list itself; later
-                            // load-more pages are appended into that same list.
-                            madapter.mData = message.data;
-                            // Uses the same 10-item page rule as the load-more callback.
-                            if (message.data.size()<10){
-                                lv_message.setHasLoadMore(false);
-                                lv_message.setLoadAllViewText("暂时只有这么多消息");
-                                lv_message.setLoadAllFooterVisible(true);
-                            }else {
-                                lv_message.setHasLoadMore(true);
-                            }
-                            madapter.notifyDataSetChanged();
-                        }else {
-                            lv_message.setHasLoadMore(false);
-                            lv_message.setLoadAllViewText("暂时只有这么多消息");
-                            lv_message.setLoadAllFooterVisible(true);
+                        if (firstPage) {
+                            onFirstPageLoaded(message.data);
+                        } else {
+                            onNextPageLoaded(message.data);
                         }
                         break;
+                    // Any other status is handled like a failed call, so the page can be asked for
+                    // again.
                     default:
+                        onHistoryPageFailed();
                         break;
                 }
-
             }
 
             @Override
             public void onFail(Call<HistoryMessageBeanWrap> call, Throwable t) {
-
-            }
-        });
-
+                historyLoading = false;
+                onHistoryPageFailed();
+            }
+        });
+    }
+
+    void onFirstPageLoaded(List<HistoryMessageBean> data){
+        firstPageLoaded = true;
+        // A successful load posts a sticky event with has_newMessage set to false, so subscribers,
+        // including any that register later, receive that flag.
+        EventManage.has_new_msgChange has_new_msgChange = new EventManage.has_new_msgChange();
+        has_new_msgChange.has_newMessage = false;
+        EventBus.getDefault().postSticky(has_new_msgChange);
+        madapter.mData.clear();
+        loadedMessageIds.clear();
+        if (null!=data&&data.size()>0) {
+            HistoryMessageBean firstBean = data.get(0);
+            // Saves the id of the first message in the page through SPUtil.
+            SPUtil.putMESSAGE_ID(firstBean.msg_id);
+            appendPage(data);
+        }else {
+            showLoadAllFooter();
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    void onNextPageLoaded(List<HistoryMessageBean> data){
+        if (null!=data&&data.size()>0) {
+            appendPage(data);
+            madapter.notifyDataSetChanged();
+        }else {
+            showLoadAllFooter();
+        }
+    }
+
+    /**
+     * Moves the cursor to the page's last message and appends the messages not shown yet. The
+     * cursor follows the response, so a page of repeats still moves paging forward.
+     */
+    void appendPage(List<HistoryMessageBean> data){
+        HistoryMessageBean lastBean = data.get(data.size() - 1);
+        next_message_id = lastBean.msg_id;
+        for (HistoryMessageBean bean : data){
+            long id = bean.msg_id;
+            if (loadedMessageIds.add(id)) {
+                madapter.mData.add(bean);
+            }
+        }
+        // Ten items is treated as a full page: for example, a page of 7 disables load-more and
+        // shows the footer, while a page of 10 keeps load-more on.
+        if (data.size()<10){
+            showLoadAllFooter();
+        }else {
+            lv_message.setHasLoadMore(true);
+        }
+    }
+
+    void showLoadAllFooter(){
+        lv_message.setHasLoadMore(false);
+        lv_message.setLoadAllViewText("暂时只有这么多消息");
+        lv_message.setLoadAllFooterVisible(true);
+    }
+
+    void onHistoryPageFailed(){
+        // Keeps load-more on and the cursor where it was, so the next request for more repeats the
+        // page that failed; before the first page has loaded that means the first page again.
+        lv_message.setHasLoadMore(true);
     }
     @Override
     protected void onDestroy() {
